When the FAQ list opens from cached data, it stays as old as the cache until someone refreshes by hand. On Wi-Fi, cached FAQs should still appear at once, then update quietly from the network, without a loading indicator or an error replacing them.

loadFaqs picks CACHE_ONLY when its flag is true and NETWORK_FIRST when it is false. A successful result of either kind goes to onFaqsLoaded, which stops the loading indicator and shows the items. The success path never learns which fetcher produced the list, so a cache hit is treated as final. Only onLoadFailed receives the flag, so a cached copy, however old, gets no follow-up, while a failed load can at least be handled according to its source.

I pass the flag to onFaqsLoaded as well and start a second, silent load when the list came from the cache and isWifiConnected() is true. Limiting it to Wi-Fi matters because spending mobile data without the user's agreement would be wrong here. Calling loadFaqs(false) instead would be shorter, but it turns the loading indicator on over a list that is already readable, and its failures go through onLoadFailed to handleError, which probably swaps the list for an error or empty state. A separate quiet load avoids both, at the price of repeating the mapping and sorting chain.

Take a cache holding categories A and B while the server has A, B and C. Today loadFaqs(true) shows A and B and stops. With the change, A and B appear first, and on Wi-Fi the network result then shows A, B and C. If that request fails, A and B stay. On mobile data the outcome is the same as now, and loadFaqs(false) starts no second load, so there is no loop.

The quiet load clears the shared disposables before adding itself, so a later loadFaqs disposes it like any other load. A network result that succeeds but is empty still goes to showFaqItems, which I accept because it reflects the server. Tests should pin the two fetchers in order on Wi-Fi, a single cache request off Wi-Fi, and no setLoading(true) or error call when the second request fails. It still has to be checked that the view copes well with receiving its items twice.

@@ -102,14 +102,14 @@
         // Clearing first disposes any load still running, so two loads never both report.
         disposables.clear();
         // True selects CACHE_ONLY and false NETWORK_FIRST. The same flag reaches onLoadFailed and
-        // picks the retry path.
+        // picks the retry path, and reaches onFaqsLoaded to decide on a quiet refresh.
         io.reactivex.disposables.Disposable disposable = faqRepository
                 .getAllPages(forceServer? AppSyncResponseFetchers.CACHE_ONLY: AppSyncResponseFetchers.NETWORK_FIRST)
                 .map(FaqListPresenterImpl::mapFaqs)
                 .map(this::sortFaqList)
                 .subscribeOn(schedulerProvider.trampolineScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
-                .subscribe(this::onFaqsLoaded, err -> onLoadFailed(forceServer,err));
+                .subscribe(faqs -> onFaqsLoaded(forceServer,faqs), err -> onLoadFailed(forceServer,err));
         disposables.add(disposable);
     }
 
@@ -124,9 +124,28 @@
         return this.sortFaqs(faqs);
     }
 
-    private void onFaqsLoaded(List<ItemGroup> faqs) {
+    private void onFaqsLoaded(boolean fromCache,List<ItemGroup> faqs) {
         view.setLoading(false);
         this.showFaqItems(faqs);
+        // Cached categories may be out of date. Only Wi-Fi refreshes them without asking.
+        if (fromCache && connectivity.isWifiConnected()) {
+            refreshQuietly();
+        }
+    }
+
+    /**
+     * Reloads from the network behind the list on screen, with no loading indicator. A failure
+     * leaves the cached list in place.
+     */
+    private void refreshQuietly() {
+        disposables.clear();
+        disposables.add(faqRepository
+                .getAllPages(AppSyncResponseFetchers.NETWORK_FIRST)
+                .map(FaqListPresenterImpl::mapFaqs)
+                .map(this::sortFaqList)
+                .subscribeOn(schedulerProvider.trampolineScheduler())
+                .observeOn(schedulerProvider.mainThreadScheduler())
+                .subscribe(this::showFaqItems, err -> { }));
     }
 
     private void onLoadFailed(boolean fromServer,Throwable error) {
